On a wide window, such as a phone in landscape or a tablet, the voice room still stacks everything in one full-width column. The room header, audio route card and volume card come first, so the participant list gets little or none of the short height until the user scrolls. When the screen has at least 600 dp of usable width, the header and those two cards should stand beside the participant list and the mic and leave controls, and each side should scroll on its own. Narrower windows should look and behave as they do now.

RoomScreen today has one layout for every window. A Column fills the screen below the status bar with 16 dp of padding, and inside it a LazyColumn takes the leftover height. The first items of that list are the header, the audio route card and the volume card, and only then comes the participants label. The width of the window plays no part in any of this.

That order works on a tall, narrow screen. On a phone in landscape the height is the scarce dimension, and the column spends it on three full-width blocks before the first participant. The controls are outside the scrolling list and keep their natural height, so the list is squeezed from both ends. The cards meanwhile stretch across a width they have little use for. The participants are the main content of a voice room, so having to scroll to reach them is a real weakness.

The remedy is to use the spare width. When there is enough of it, I put the header, the route card and the volume card into a LazyColumn of their own at the start of a Row, and the existing column takes the other half. The participants label then becomes the first item in its list. The controls remain under the participants, where the hand already expects them, and the three summary blocks can use the full height of their own pane.

I considered shrinking or collapsing the cards in landscape instead. That would need a second design for each card, and it would hide either the active audio route or the volume sliders behind an extra tap. Moving the same composables keeps their look and behaviour, and only their position depends on the width.

Another choice is which part to lift out. Moving the participants into the new pane is possible too, but the item code for the rows is larger, and the controls would then sit under the cards instead of under the people. The header and the two cards are consecutive at the top of the list, so they come out as one group without disturbing the order of anything after them.

For the decision itself I measure the space with BoxWithConstraints rather than asking for the orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the app a narrow window, and on a tablet in portrait, which can be wide enough for two panes. The constraint is the width RoomScreen really receives. The status bar inset and the 16 dp padding move to the BoxWithConstraints, so maxWidth is already the usable width when it is compared.

The threshold is 600 dp, compared with >=. With a 16 dp gap between the panes, each pane gets at least (600 - 16) / 2 = 292 dp. A phone 320 dp wide gives the present column 320 - 32 = 288 dp, so at the threshold no card is narrower than on a small phone today. That makes 600 a value I can defend from the layout itself, and I keep it in a named constant with that calculation beside it.

Take a window 411 dp wide. Today the column gets 411 - 32 = 379 dp and shows every item in one list. Under the new code maxWidth is 379 dp, which is below 600 dp, so twoPane is false. The Row then has a single weighted child, the arrangement gap has nothing to separate, and the column again gets 379 dp with the header, the route card and the volume card first. The result is the same list in the same order.

Now take a window 800 dp wide. Today all items share one column of 768 dp. Under the new code maxWidth is 768 dp, twoPane is true, and each pane is (768 - 16) / 2 = 376 dp wide. The first pane holds the three summary items, and the second starts with the participants label. The exact boundary is a window of 632 dp, where maxWidth is 600 dp and two panes appear, while 631 dp still gives one.

The three items have to be declared for two different lists, so I gather them in an extension function on LazyListScope called summaryItems. Writing them out twice would invite the two layouts to drift apart. The keys "header", "route" and "volume" stay as they are. They never appear twice in the same list, because the main pane includes them only when showSummary is true, which is exactly when the other pane is absent.

The audio settings dialog needs some care. The flag showAudioDialog lives in RoomScreen, and the route card can now sit in either pane, so the flag has to stay above both. The tap therefore reaches it through a callback, and the dialog is composed in RoomScreen after the BoxWithConstraints. An open dialog then survives a resize that changes the number of panes, as long as the screen is not recreated. If it is recreated the dialog closes, because the flag is still held with remember.

The existing column becomes a private composable, MainPane, called from one place for both layouts. Because the call does not move between branches, Compose keeps its state when twoPane flips. One consequence is worth knowing: LazyColumn holds its position by item key, so if a live resize goes from two panes to one while the participants label is at the top, the summary items probably land just above the viewport. The user keeps looking at the same people and can scroll up, which I prefer to resetting the list.

Nothing changes for callers of RoomScreen, since its parameters and the default versionName stay as they are. The system back gesture still goes to onBackground, because the BackHandler sits outside the measured area. I do not touch the insets beyond moving them: only the status bar is padded today, so side cutouts in landscape remain a separate question. The comment at the top of the file describes a single stack, so it has to mention the second arrangement as well.

A Compose UI test should pin down the boundary by giving RoomScreen a fixed width. At 631 dp the participants label should lie below the volume card, and at 632 dp it should lie beside the summary, with its left edge to the right of the header. A second case should tap the route card in the wide layout and check that the audio settings dialog opens. A third should use many participants in the wide layout, scroll them, and check that the header and the leave button are both still displayed.

@@ -3,8 +3,10 @@
  * out through RoomActions callbacks rather than changing state itself. RoomScreen stacks one
  * weighted LazyColumn above fixed controls and an optional version line. The LazyColumn holds the
  * header, the audio route card, the volume card, the participant rows and, when streams exist, the
- * radio section. The only local state is whether the audio settings dialog is open and whether the
- * station dropdown is expanded. New data arrives only as a new UiState from the caller.
+ * radio section. When the width reaches TwoPaneMinWidth, the header and the two cards move into a
+ * second LazyColumn beside that stack. The only local state is whether the audio settings dialog
+ * is open and whether the station dropdown is expanded. New data arrives only as a new UiState
+ * from the caller.
  * participantKey supplies the LazyColumn keys for participant rows.
  */
 package com.privarix.app.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,6 +76,10 @@
     ScaleMark("100%", 1.0f),
 )
 
+// Usable width (inside the screen padding) from which the room is shown in two panes. With the
+// 16 dp gap between them, each pane then gets at least 292 dp.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The voice room: participant list plus media controls. System back is routed to
  * [RoomActions.onBackground]; leaving is an explicit action.
@@ -87,29 +95,75 @@
     // The system back gesture calls onBackground instead of leaving the room, so the room is left
     // only through the Leave button's onLeave.
     BackHandler(onBack = actions.onBackground)
-    // The Column fills the screen below the status bar. The LazyColumn takes the leftover height
-    // and the controls below it keep their natural height.
-    Column(
+    // The available width decides the layout, not the orientation, so split screen and tablets get
+    // the layout that fits the space they really give.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .padding(16.dp),
     ) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (twoPane) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    summaryItems(state, actions, onOpenAudioSettings = { showAudioDialog = true })
+                }
+            }
+            // One call serves both layouts, so the pane keeps its state when the width changes.
+            MainPane(
+                state = state,
+                actions = actions,
+                versionName = versionName,
+                showSummary = !twoPane,
+                onOpenAudioSettings = { showAudioDialog = true },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    // The flag is held with remember, not rememberSaveable, so the dialog closes if the screen is
+    // recreated. onDismiss is the only place that clears it.
+    if (showAudioDialog) {
+        AudioSettingsDialog(
+            state = state,
+            actions = actions,
+            onDismiss = { showAudioDialog = false },
+        )
+    }
+}
+
+/**
+ * The scrolling room list above the fixed controls. [showSummary] is false when the header and the
+ * route and volume cards have a pane of their own.
+ */
+@Composable
+private fun MainPane(
+    state: UiState,
+    actions: RoomActions,
+    versionName: String,
+    showSummary: Boolean,
+    onOpenAudioSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The LazyColumn takes the leftover height and the controls below it keep their natural
+    // height.
+    Column(modifier = modifier.fillMaxSize()) {
         // Everything above the controls scrolls as one, so a long participant list /
         // radio links can never push the controls off screen.
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // These fixed keys cannot collide with participant keys, because participantKey only
-            // yields "local" or strings starting with "remote".
-            item(key = "header") { RoomHeader(state) }
-            item(key = "route") {
-                // The tap only sets the remembered flag. The dialog itself is composed after the
-                // Column, at the end of RoomScreen.
-                AudioRouteCard(state, onClick = { showAudioDialog = true })
-            }
-            item(key = "volume") { VolumeCard(state, actions) }
+            if (showSummary) {
+                summaryItems(state, actions, onOpenAudioSettings)
+            }
             item(key = "participants-label") {
                 Text(
                     stringResource(R.string.room_participants),
@@ -162,16 +216,22 @@
         // The bottom spacer keeps the controls or version line off the screen's bottom edge.
         Spacer(Modifier.height(10.dp))
     }
-
-    // The flag is held with remember, not rememberSaveable, so the dialog closes if the screen is
-    // recreated. onDismiss is the only place that clears it.
-    if (showAudioDialog) {
-        AudioSettingsDialog(
-            state = state,
-            actions = actions,
-            onDismiss = { showAudioDialog = false },
-        )
-    }
+}
+
+/** The header and the route and volume cards, shared by the one-pane and two-pane layouts. */
+private fun LazyListScope.summaryItems(
+    state: UiState,
+    actions: RoomActions,
+    onOpenAudioSettings: () -> Unit,
+) {
+    // These fixed keys cannot collide with participant keys, because participantKey only
+    // yields "local" or strings starting with "remote".
+    item(key = "header") { RoomHeader(state) }
+    item(key = "route") {
+        // The tap only reports up. RoomScreen holds the flag and composes the dialog itself.
+        AudioRouteCard(state, onClick = onOpenAudioSettings)
+    }
+    item(key = "volume") { VolumeCard(state, actions) }
 }
 
 /**
